The played and viewed feed sets are documented as "today's" feed ids, but nothing ever starts a new day on its own. The counts only reset when something calls clearFeedNum. If that call is missed, or the app stays alive past midnight, yesterday's ids keep counting towards today's numbers.

The counts should start over by themselves when the local calendar day changes. The totals of the day that just ended, and when that day's counting began, should stay readable afterwards. That way a report sent after midnight still gets yesterday's figures.

Today the singleton keeps two LinkedHashSet fields, mFeedPlayedNum and mFeedViewedNum, plus a start stamp, mFeedPlayedViewedDate. The field comment describes the sets as the ids played or viewed on the current day. The stamp is set when the class is constructed, and again only inside clearFeedNum. The add methods just insert into the sets. The count getters return the set sizes, and getFeedPlayedViewedDate returns the stamp. Nothing anywhere compares the stamp with the current time.

So "today" only holds if some caller calls clearFeedNum at the right moment. Every caller I know of only feeds ids in, for example the feed list adding each played video id. A process that starts at 23:50 and lives on past midnight mixes two days in one count.

Here is a concrete case. The process starts on one evening. "a" and "b" are added as played at 23:55, and getFeedPlayedNum then returns 2. At 00:05 the next morning, "a" is played again and "c" is new. Under the present lines the set holds a, b and c, so the count is 3. The start stamp still points to the previous evening.

Under the new lines, the first touch after midnight sees that the stamp lies on another local day. It stores 2 as the finished day's played count and the evening stamp as that day's start, then clears both sets and restamps. After "a" and "c" the count is 2, which is the correct figure for the new day.

I do the check lazily, in a private resetFeedNumIfNewDay that every feed accessor calls first. That covers both add methods, both count getters, both live-set getters and getFeedPlayedViewedDate. A timer or an alarm at midnight would need a scheduler and a context to register with, and that adds lifecycle trouble for no gain: nobody can observe the counts without first going through one of these accessors. Calling clearFeedNum from inside the check keeps the actual reset in one place. It also keeps the clearFeedNum comment true, since both sets are still cleared together with the stamp reset.

The day comparison uses two Calendar instances in the default time zone. One is set to the stored stamp and one is left at now. I compare YEAR and DAY_OF_YEAR, because a plain millisecond difference of 24 hours would not match the notion of a calendar day. A period that starts at 23:59 should end one minute later, not a day later.

If the clock is moved backwards across midnight, the days also differ and a reset happens. I accept that, because the stamp then no longer describes a period that makes sense. A time zone change between two calls can likewise move the computed day and trigger a reset, which is the right outcome for "local day". The only new import is java.util.Calendar.

The one real risk of an automatic reset is losing data that someone wants to report. A statistics sender that runs after midnight would otherwise find 0 where yesterday's totals used to be. So on rollover the check first copies the two sizes and the old stamp into mLastFeedPlayedNum, mLastFeedViewedNum and mLastFeedPlayedViewedDate. Three getters expose them, and they also run the check, so reading yesterday's figures first thing after midnight already sees them.

All three values stay 0 until the first day change in the process. A start time of 0 is the signal that no finished day exists yet. If the app sits untouched for several days, the kept figures belong to the period that began at the kept stamp. That is why I keep the stamp and not just the counts.

An explicit clearFeedNum does not touch the kept values. The caller chose to reset, most likely after reporting, so there is nothing to preserve. I also considered keeping a copy of the previous sets instead of their sizes. No caller needs the ids of a past day, and sizes are all the counters expose today, so sizes are enough.

The live-set getters need care. They return the actual set objects, and a caller could hold a reference across midnight. Because clearFeedNum empties the sets with clear() rather than replacing them, such a reference stays attached to the instance and simply sees an empty set after rollover. I note this in the getmFeedPlayedNum comment.

Nothing here is synchronized, and the present code is not either. The feed counters are probably touched from the UI thread, so I leave threading as it is rather than mixing in a separate concern.

A test should pin down several things. Two adds of the same id on one day still give a count of 1. Moving the stored stamp to the previous day makes the next getFeedPlayedNum return 0, and makes getLastFeedPlayedNum return the old size with getLastFeedPlayedViewedDate equal to the old stamp. A reference obtained from getmFeedViewedNum before the rollover is empty afterwards and still receives new ids. An explicit clearFeedNum on the same day leaves the kept values at 0. The file header comment also says the sets count until clearFeedNum empties them, so I extend it to mention the day change, and I adjust the stamp field comment in the same way.

@@ -4,7 +4,8 @@
  * fields, and per-period sets of played and viewed feed ids. init must run before anything that
  * touches mContext. SettingsManager reads its context back through getAppContext, so the
  * persisted-id fallback in getImeiNum also depends on init. The feed sets count distinct ids until
- * clearFeedNum empties them and restamps the start time.
+ * clearFeedNum empties them and restamps the start time, or until the local calendar day changes,
+ * at which point the counts of the finished day are kept aside and the sets start over.
  */
 package com.rallezo.pocketplayer.common.manager;
 
@@ -19,6 +20,7 @@
 import com.rallezo.pocketplayer.common.util.ManifestMetaData;
 import com.rallezo.pocketplayer.entitys.downloadApk.DownloadApkInfo;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -45,10 +47,17 @@
 	private Set<String> mFeedPlayedNum = new LinkedHashSet<String>();
 	private Set<String> mFeedViewedNum = new LinkedHashSet<String>();
 	/**
-	 * Time the current feed counting period began; set at construction and again by each
-	 * clearFeedNum.
+	 * Time the current feed counting period began; set at construction, by each clearFeedNum and
+	 * by the automatic reset when the local calendar day changes.
 	 */
 	private long mFeedPlayedViewedDate = System.currentTimeMillis();
+	/**
+	 * Counts and start time of the last period that ended by a day change; all 0 until the first
+	 * such change in this process.
+	 */
+	private int mLastFeedPlayedNum = 0;
+	private int mLastFeedViewedNum = 0;
+	private long mLastFeedPlayedViewedDate = 0;
 
 	public String deviceId;
 	/** 广场页是否要展开全部分类 */
@@ -199,34 +208,42 @@
 	}
 
 	public void addFeedPlayedNum(String id) {
+		resetFeedNumIfNewDay();
 		// Duplicate ids count once: adding "a", "b", "a" makes getFeedPlayedNum return 2.
 		mFeedPlayedNum.add(id);
 	}
 
 	public void addFeedViewedNum(String id) {
+		resetFeedNumIfNewDay();
 		mFeedViewedNum.add(id);
 	}
 
 	public int getFeedPlayedNum() {
+		resetFeedNumIfNewDay();
 		return mFeedPlayedNum.size();
 	}
 
 	public int getFeedViewedNum() {
+		resetFeedNumIfNewDay();
 		return mFeedViewedNum.size();
 	}
 
 	/**
-	 * Returns the live set, so changing it changes the counts.
+	 * Returns the live set, so changing it changes the counts. On a day change the set is emptied
+	 * in place, so a reference held across midnight stays attached and sees the new day.
 	 */
 	public Set<String> getmFeedPlayedNum() {
+		resetFeedNumIfNewDay();
 		return mFeedPlayedNum;
 	}
 
 	public Set<String> getmFeedViewedNum() {
+		resetFeedNumIfNewDay();
 		return mFeedViewedNum;
 	}
 
 	public long getFeedPlayedViewedDate() {
+		resetFeedNumIfNewDay();
 		return mFeedPlayedViewedDate;
 	}
 
@@ -239,4 +256,46 @@
 		mFeedViewedNum.clear();
 		mFeedPlayedViewedDate = System.currentTimeMillis();
 	}
+
+	/**
+	 * 上一个自然日结束时的播放数; 进程内尚未跨天时为 0. An explicit clearFeedNum does not change it.
+	 */
+	public int getLastFeedPlayedNum() {
+		resetFeedNumIfNewDay();
+		return mLastFeedPlayedNum;
+	}
+
+	/**
+	 * 上一个自然日结束时的浏览数; 进程内尚未跨天时为 0.
+	 */
+	public int getLastFeedViewedNum() {
+		resetFeedNumIfNewDay();
+		return mLastFeedViewedNum;
+	}
+
+	/**
+	 * Start time of the period the last counts belong to; 0 while no day change has happened.
+	 */
+	public long getLastFeedPlayedViewedDate() {
+		resetFeedNumIfNewDay();
+		return mLastFeedPlayedViewedDate;
+	}
+
+	/**
+	 * Starts a new period when the start time lies on another local calendar day than now. The
+	 * finished counts are kept first, then clearFeedNum empties the sets in place and restamps.
+	 */
+	private void resetFeedNumIfNewDay() {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(mFeedPlayedViewedDate);
+		Calendar now = Calendar.getInstance();
+		if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return;
+		}
+		mLastFeedPlayedNum = mFeedPlayedNum.size();
+		mLastFeedViewedNum = mFeedViewedNum.size();
+		mLastFeedPlayedViewedDate = mFeedPlayedViewedDate;
+		clearFeedNum();
+	}
 }
